In a label-style entry field whose single-line spec has several mask rows, the typed text is shown wrongly once an upper row contains literal characters. The rows below start too far into the text, so some typed characters never appear and later ones sit in the wrong cells. The minimum number of data characters is also honoured only in the first row, even when it reaches into the next.

Each row should carry on with the character after the last one the row above can hold, and required positions should be counted the same way across rows. Single-row fields and multi-line specs must keep their present output.

The grid for this field is built row by row, and within a row the code walks the columns and keeps `colWithData`, a count of the data positions already passed. That count starts at 0 in every row and only moves on when a column takes data, so literals in the current row never consume a character of the text. This tells me what the raw text holds: typed characters only, with no literals in between.

`getDataChar` then turns a row and that count into an index in the raw text. For a single-line spec it adds up `internalMaskStrings.get(i).length()` for every earlier row and adds the count. The length of a mask string includes its literals. So the offset for the earlier rows is measured in mask columns while the offset within the row is measured in data positions, and the two are added as if they were the same unit.

The two units agree only when no earlier row has a literal. A field with one row never notices, because the loop over earlier rows does not run. A field whose upper rows are all data does not notice either, because length and data count are equal there. The first literal in an upper row pushes every row below it one character too far.

A concrete case shows it. Take a single-line spec whose first internal mask is two data characters, a literal and two data characters, and whose second is two data characters, with the text "123456". Under the present lines the first row reads indexes 0 to 3 and shows 1, 2, the literal, 3 and 4. The second row starts at 5, the length of the first mask, so its first cell shows 6 and its second asks for index 6, which is at the text length and yields null. The 5 is never shown at all.

With the row offset counted in data positions, the first row contributes 4 rather than 5. The second row then reads indexes 4 and 5 and shows 5 and 6. The first row is untouched, since its offset is 0 either way.

`isRequired` has a related flaw. It answers true only when `row == 0` and the count is below the minimum from the spec. If the minimum is 6 in the example above, the four data positions of the first row are required and both positions of the second are treated as optional, although the minimum plainly reaches them. The rule looks like a way around the fact that the count restarts at 0 in each row: without the row check, every row would claim its own first few positions as required.

Both problems come from the same gap: nothing in the loop knows the position in the field as a whole. I therefore want the loop to carry an index into the raw text instead of a per-row count. `getFirstDataIndex` supplies the starting value for a row, the loop advances it for each data column, and both `getDataChar` and `isRequired` take it as it stands. The conversion from row to offset then happens once per row and in one place, not again for every cell.

The smallest alternative is to swap the length for a data count inside `getDataChar` and leave the rest. That would put the characters right, but `isRequired` would still receive a count local to the row and would need the same sum a second time. Another possibility is one running index that simply never resets between rows. That suits single-line specs, but it would break multi-line ones, where a row's start does not depend on how many data positions the rows above contain. A function that answers for a given row handles both kinds.

For multi-line specs I keep the arithmetic exactly as it is: a row starts at the display width plus one, times the row number. With width 10, row 2 and the fourth data position, the present code computes 22 plus 3, which is 25. Under the new code `getFirstDataIndex` returns 22 and the loop has advanced it three times when it reaches that cell, so the index is 25 again. The extra one per row is probably there for a line break stored in the text.

That extra slot is also why I do not extend the minimum across the rows of a multi-line spec. An index there is not a pure count of data positions, because each earlier row brings its fixed stride with it, filled or not. Comparing it with a minimum number of data characters would give an answer that means something else. So `isRequired` returns false for any row after the first when the spec is multi-line, as it does today, and compares the index with the minimum in all other cases. In row 0 the index equals the old count, so nothing changes there.

The visible effect of the required part is modest. The flag most likely only selects the font code of an empty cell, and the header comment says that entries 2 to 4 of the font table are all light-gray copies. A blank in a required position may therefore look the same as one in an optional position in this label style. The codes in the grid still ought to be right, since anything that reads them would otherwise see the second row as optional.

`countDataPositions` uses the same test, `isInternalMaskCharData`, that the loop uses to decide whether a column takes data, so the sum for the rows above and the walk through them cannot disagree about what a literal is. It runs over the internal mask, and the loop runs over the columns of the localized mask. I assume the two strings of a row are equally long, as the loop already does by reading both with the same column. An earlier row made only of literals contributes 0, and an empty one does too, which is what I want.

Text shorter than the field still works: any index at or past the text length gives null, and the cell becomes a blank. The fields are built in the data entry state class and on the splash screen through the five-argument constructor, which I leave alone, so those places keep compiling and single-row labels there keep their output. What I still have to check is whether the parent class maps the cursor or mouse clicks to text positions with its own sum of mask lengths. If it does, it would need the same correction to stay in step with what is drawn.

A test should pin the grid for the example above: 5 and 6 in the second row, and both of those positions required when the text is "1234" and the minimum is 6. With a minimum of 5 only the first of them should be required, which fixes the boundary. Beside that I want a single-row mask with a literal, a two-row mask without literals and a multi-line spec of width 10, each giving the same cells as before. The multi-line case should also use a minimum larger than its first row, to show that later rows stay optional.

@@ -3,9 +3,9 @@
  * with one cell per localized mask character. setUpPositionFonts fills an eight-entry font table
  * on the display data, with entries 2 to 4 as light-gray copies and the rest the base font.
  * prepareDataEntryFocusText walks each row, putting typed characters in data positions, blanks in
- * data positions the text does not reach, and literal mask characters elsewhere. getDataChar maps
- * a row and a count of data positions to an index in the raw text, one way for multi-line specs
- * and another for single-line ones.
+ * data positions the text does not reach, and literal mask characters elsewhere. getFirstDataIndex
+ * gives the index in the raw text at which a row starts: rows of a multi-line spec start at a fixed
+ * stride, rows of a single-line spec carry on where the data positions of the row above end.
  */
 package com.lanrevel.text.displaytext;
 
@@ -59,22 +59,22 @@
 			textArray[row] = textPtr;
 			int fontPtr[] = new int[localizedMask.length()];
 			fontArray[row] = fontPtr;
-			// Counts data positions already passed in this row, so literal mask characters never
-			// advance the index into the text.
-			int colWithData = 0;
+			// Index in the raw text of the next data position in this row. Literal mask characters
+			// never advance it.
+			int dataIndex = getFirstDataIndex(row, dataEntryDisplayData);
 			int lastDataCol = 0;
 			for (int col = 0; col < localizedMask.length(); col++) {
 				FevChar localizedCh = localizedMask.charAt(col);
 				FevChar originalCh = internalMask.charAt(col);
-				// Uses the data count before this cell's increment, so it asks about the same data
+				// Uses the data index before this cell's increment, so it asks about the same data
 				// position that getDataChar reads next.
-				boolean required = isRequired(row, colWithData, dataEntryDisplayData);
+				boolean required = isRequired(row, dataIndex, dataEntryDisplayData);
 				// The internal mask decides whether a column takes data; the localized mask only
 				// supplies the character shown for literals.
 				if (editSpec.isInternalMaskCharData(originalCh)) {
-					// Post-increment reads the current count and then advances it, so the n-th
-					// data column in a row reads data index n.
-					FevChar dataCh = getDataChar(row, colWithData++, dataEntryDisplayData);
+					// Post-increment reads the current index and then advances it, so consecutive
+					// data columns in a row read consecutive characters of the text.
+					FevChar dataCh = getDataChar(dataIndex++, dataEntryDisplayData);
 					
 					if (dataCh != null) {
 						textArray[row][col] = new FevString(dataCh);
@@ -108,6 +108,35 @@
 			}
 		}
 	}
+	/**
+	 * Number of columns of one internal mask string that take data. Two data characters, a literal
+	 * and two more data characters give 4, although the mask is 5 characters long.
+	 */
+	private int countDataPositions(FevString internalMaskString, FevEditSpec editSpec) {
+		int count = 0;
+		for (int col = 0; col < internalMaskString.length(); col++) {
+			if (editSpec.isInternalMaskCharData(internalMaskString.charAt(col)))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Index in the raw text of the first data position of a row. Multi-line example: width 10, row 2
+	 * gives (10+1)*2 = 22. Single-line example: earlier rows with 4 and 6 data positions, row 2 gives
+	 * 4+6 = 10, however many literals those rows contain.
+	 */
+	private int getFirstDataIndex(int row, FevDataEntryDisplayData dataEntryDisplayData) {
+		FevEditSpec editSpec = dataEntryDisplayData.editSpec;
+		if (editSpec.isMultiLine()) {
+			int width = editSpec.getDisplaySizeInCharacters().getWidth();
+			return (width+1) * row;
+		}
+		ArrayList<FevString> internalMaskStrings = editSpec.getInternalMaskStrings();
+		int firstDataIndex = 0;
+		for (int i = 0; i < row; i++)
+			firstDataIndex += countDataPositions(internalMaskStrings.get(i), editSpec);
+		return firstDataIndex;
+	}
 	private int getWidthOfSingleLineMask(FevDataEntryDisplayData dataEntryDisplayData) {
 		FevEditSpec editSpec = dataEntryDisplayData.editSpec;
 		ArrayList<FevString> internalMaskStrings = editSpec.getInternalMaskStrings();
@@ -121,40 +150,26 @@
 	}
 
 	/**
-	 * Multi-line example: width 10, row 2, col 3 gives (10+1)*2+3 = 25. Single-line example:
-	 * earlier internal masks of lengths 4 and 6, row 2, col 1 gives 4+6+1 = 11. Any index at or
-	 * past the text length yields null.
+	 * Character of the raw text at the given data index. Any index at or past the text length
+	 * yields null.
 	 */
-	private FevChar getDataChar(int row, int col, FevDataEntryDisplayData dataEntryDisplayData) {
-		FevEditSpec editSpec = dataEntryDisplayData.editSpec;
+	private FevChar getDataChar(int dataIndex, FevDataEntryDisplayData dataEntryDisplayData) {
 		FevString text = dataEntryDisplayData.statefulText.getText();
-		if (editSpec.isMultiLine()) {
-			int width = editSpec.getDisplaySizeInCharacters().getWidth();
-			int i = (width+1) * row + col;
-			if (i < text.length())
-				return text.charAt(i);
-			else
-				return null;
-		}
-		else { 
-			ArrayList<FevString> internalMaskStrings = editSpec.getInternalMaskStrings();
-			int newCol = 0;
-			for (int i = 0; i < row; i++)
-				newCol += internalMaskStrings.get(i).length();
-			newCol += col;
-			if (newCol < text.length())
-				return text.charAt(newCol);
-			else
-				return null;
-		}
+		if (dataIndex < text.length())
+			return text.charAt(dataIndex);
+		else
+			return null;
 	}
 	/**
-	 * Only row 0 can be required; with a minimum of 3, data positions 0, 1 and 2 are required and
-	 * later ones are not.
+	 * With a minimum of 3, data indexes 0, 1 and 2 are required and later ones are not. In a
+	 * single-line spec the minimum can reach past row 0. In a multi-line spec only row 0 can be
+	 * required, because the fixed row stride makes later indexes more than a count of data positions.
 	 */
-	private boolean isRequired(int row, int col, FevDataEntryDisplayData dataEntryDisplayData) {
+	private boolean isRequired(int row, int dataIndex, FevDataEntryDisplayData dataEntryDisplayData) {
 		FevEditSpec editSpec = dataEntryDisplayData.editSpec;
-		return(row == 0 && col < editSpec.getMinimumNumberOfDataCharacters());
+		if (row > 0 && editSpec.isMultiLine())
+			return false;
+		return(dataIndex < editSpec.getMinimumNumberOfDataCharacters());
 	}
 	/**
 	 * Uses the private no-arg constructor and copyData; textLayout is shared by reference with the
